On Android 6 and later, pressing the call button without the phone-call permission only brings up the permission request. Even when the user grants it, no call follows, and they have to press the button again. When they refuse, nothing happens at all and the number is never offered. The call button should carry the user's intent through the permission prompt. If permission is granted, the call should go ahead. If it is refused, the system dialer should open with the number filled in so the user can still call. The pending call should survive the screen being recreated.

Today the call button's click listener, on API levels above 22, checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment beside that branch already says the click only requests the permission and places no call. The fragment never remembers which number was wanted, and it does not override onRequestPermissionsResult. Because the request goes through getActivity(), the answer goes to the activity, not here. Nothing in this class ever reads the request code again, so the constant only labels a result nobody here handles.

Take a phone entry whose value is 5551234 and no permission yet. Today the first press shows the system prompt. If the user grants it, the prompt closes and the screen just sits there, and a second press is needed to dial tel:5551234. If the user refuses, the screen also sits there. Every later press asks again, or after a permanent refusal gets an instant silent denial, so the user never reaches the number. With the new behaviour, a grant leads straight to ACTION_CALL with tel:5551234. A refusal opens ACTION_DIAL with tel:5551234, which needs no permission, so the user can still press call in the dialer.

The first decision is who asks for the permission. I could leave the activity doing it and have it forward the result. That would mean touching the activity and coupling it to a request code owned by the fragment. Instead the fragment will call its own requestPermissions, which android.app.Fragment offers from API 23. The platform then routes the answer to this fragment's onRequestPermissionsResult. The call sits inside the Build.VERSION.SDK_INT > 22 branch, so it only runs where the method exists. I put it in a small helper annotated with @TargetApi(Build.VERSION_CODES.M) to say so. With that, ActivityCompat has no use left and its import goes.

The second decision is when to act on the answer. The platform delivers the permission result while the activity comes back from behind the system dialog, before it is resumed. At that moment isResumed() is probably still false. The existing callToPex begins with an isFinishing() check, and isFinishing is defined as !isResumed(), so calling it straight from the result handler would return without calling. I don't want to weaken that guard, because it correctly drops clicks handled in odd states. So the result handler only records what should happen, and the work runs from a new onResume override. For the same reason I split callToPex. The guarded entry stays as it is for clicks, and the part that builds and starts the ACTION_CALL intent moves into a method that onResume can call directly. onResume plainly means the screen is back, and I would rather not rely on the exact moment isResumed flips relative to onResume.

The recorded state is a phone number plus a small integer. It means either nothing pending, waiting for the answer, place the call, or open the dialer. Holding the raw number rather than a tel: URI keeps the saved value simple, and the URI is built the same way the click already builds it, "tel:" plus the value. When onResume finds the call or dial state, it copies the number and action out and clears the state before starting anything. If the started activity throws, or the fragment resumes again, the call is not repeated.

The result handler is strict about what it accepts. It ignores other request codes and answers that arrive when no request is waiting. An empty grantResults array, which the platform sends when the request is interrupted, clears the pending call without dialing. The user did not refuse, so opening the dialer would be surprising, and pressing the button again simply asks again. A first result of PERMISSION_GRANTED selects the call; anything else selects the dialer. Since only CALL_PHONE is requested, the first entry is the one that matters.

A permanent refusal needs no special case. The system then answers immediately with a denial, the handler picks the dialer, and each press opens the dialer with the number. That is the behaviour I want for users who never grant the permission.

The permission prompt is a separate activity, so the host can be stopped, and the process can die, between the request and the answer. I save the number and the action in onSaveInstanceState and restore them in onCreate when a saved bundle is present. The restored fragment then still knows what to do when the result or the next onResume arrives. The keys are private constants, and only this fragment reads the bundle, so nothing stored elsewhere is affected.

There is one more gap in the call path itself. callToPex catches every exception and only logs it, including the SecurityException that ACTION_CALL throws when the permission is missing. That can happen on the resumed path if the permission is revoked between the grant and the call. The new call method catches SecurityException separately, logs it as before, and falls back to the dialer with the same URI. Any other exception is still only logged, as now. The dialer method wraps its own startActivity the way goToWebsite does, so a device without a dialer still fails quietly.

Devices at API 22 and below behave as before. The click calls callToPex directly, and callToPex still checks isFinishing and then starts ACTION_CALL, because the permission is granted at install time there. A device that already holds the permission is also unchanged. The else branch keeps calling callToPex with the same tel: URI.

Several comments have to change so they stay true. The comment in the click listener that says no call is placed becomes a description of keeping the number and asking through the fragment. The comment inside the old callToPex about failures being only logged moves and is reworded, since a SecurityException now leads to the dialer. The file header gains a sentence about the permission flow, and the constant's doc comment now says the fragment handles its own answer.

Nothing that other code relies on changes. newInstance, the butterknife-bound fields llButtonCall and llGoToWeb, onClickPoints and onClickPaymentType keep their names and signatures, so the generated binding and the two main activities keep working. The presenter contract is untouched. The new overrides, onResume, onSaveInstanceState and onRequestPermissionsResult, all call super first. As far as I can tell none of them is overridden by a subclass.

A test should pin down these cases. A granted answer followed by onResume starts ACTION_CALL with tel:5551234 exactly once, and a second onResume starts nothing. A denied answer followed by onResume starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing and leaves no pending state. A result with a different request code is ignored. A fragment recreated from its saved bundle in the waiting state still places the call after a grant. On the pre-23 path, a click goes straight to ACTION_CALL.

I keep the request asking again on every press instead of refusing to ask while a request is supposedly still open. After a restore the waiting state could outlive the dialog that set it, and then the button would stop working. Asking again only replaces the stored number, which for this single entry is the same value.

@@ -5,10 +5,13 @@
  * and Mastercard icons open RechargeActivity with a payment-type extra. The presenter is created
  * in onCreate, given this fragment as its IShoppingAndRechargesView in onViewCreated and detached
  * in onDestroyView. Analytics records a screen view and the activity start and stop.
+ * When the call permission is missing, the number is kept while the fragment asks for it; a grant
+ * places the call and a refusal opens the dialer with the number, both once the screen resumes.
  */
 package com.torbelor.vprpex.presentation.purchase.view.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -18,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,27 @@
 
     /**
      * Request code sent with the CALL_PHONE permission request, identifying that request in the
-     * permission result.
+     * permission result this fragment receives.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 555;
+    /**
+     * Keys under which a call waiting on the CALL_PHONE answer survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /** No call is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** The permission has been asked for and its answer has not arrived yet. */
+    private static final int PENDING_WAITING = 1;
+    /** The permission was granted; the call is placed on the next resume. */
+    private static final int PENDING_CALL = 2;
+    /** The permission was refused; the dialer opens with the number on the next resume. */
+    private static final int PENDING_DIAL = 3;
     private ShoppingAndRechargePresenter mPresenter;
     private Unbinder unbinder;
+    private String mPendingPhoneNumber;
+    private int mPendingAction = PENDING_NONE;
 
     @BindView(R.id.ll_button_call_to_pex)
     protected LinearLayout llButtonCall;
@@ -78,6 +96,13 @@
         super.onCreate(savedInstanceState);
         // A fresh presenter for each creation; it is not attached to a view until onViewCreated.
         mPresenter = new ShoppingAndRechargePresenterImpl();
+        if (savedInstanceState != null) {
+            // A call waiting on the permission answer is picked up again after a recreation.
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            if (mPendingPhoneNumber == null)
+                mPendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -119,28 +144,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission answer arrives while the screen is still paused behind the system
+        // dialog, so the call or dialer it leads to is started here, once the screen is back.
+        runPendingCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
 
     private void callToPex(String phonePhone) {
+        // isFinishing is true whenever the fragment isn't resumed, so a click handled in any
+        // other state places no call.
+        if (this.isFinishing())
+            return;
+
+        startCall(phonePhone);
+    }
+
+    /**
+     * Starts the call without the resumed check, for use from onResume. The caller passes a full
+     * tel: URI.
+     */
+    private void startCall(String phonePhone) {
         try {
-            // isFinishing is true whenever the fragment isn't resumed, so a click handled in any
-            // other state places no call.
-            if (this.isFinishing())
-                return;
-
             Intent call = new Intent(Intent.ACTION_CALL);
-            // The caller passes a full tel: URI; failures such as a SecurityException from a
-            // missing permission are caught and only logged.
             call.setData(Uri.parse(phonePhone));
             startActivity(call);
 
+        } catch (SecurityException ex) {
+            // The permission is missing or was withdrawn; the dialer still lets the user call.
+            ex.printStackTrace();
+            dialPex(phonePhone);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI filled in; this needs no permission. A failure such
+     * as having no dialer is caught and only logged.
+     */
+    private void dialPex(String phonePhone) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(phonePhone));
+            startActivity(dial);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void goToWebsite(String phoneWeb) {
@@ -217,6 +279,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || mPendingAction != PENDING_WAITING)
+            return;
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted; the click is dropped and the
+            // user can press the button again.
+            clearPendingCall();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = PENDING_CALL;
+        } else {
+            // Also reached after a permanent refusal, so the dialer is always offered.
+            mPendingAction = PENDING_DIAL;
+        }
+    }
+
+    @Override
     public void showHowToBuyList(List<HowToBuyVM> howToBuyVMList) {
         // Both entries are looked up by type id. Example: a list holding only a PHONE_NUMBER entry
         // enables the call button and disables the web button.
@@ -231,11 +310,10 @@
                     // checked before calling.
                     if (Build.VERSION.SDK_INT > 22) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is not granted, this click only requests it and
-                            // places no call itself.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            // When the permission is not granted, the number is kept and the
+                            // permission is asked for through the fragment, so the answer comes
+                            // back here and the call or the dialer follows.
+                            requestCallPermission(String.valueOf(howToBuyVMPhone.getValue()));
                         } else {
                             // A value of 5551234 dials the URI tel:5551234.
                             callToPex("tel:" + howToBuyVMPhone.getValue());
@@ -263,6 +341,40 @@
     }
 
     /**
+     * Keeps the number and asks for CALL_PHONE through the fragment, so the answer is delivered to
+     * onRequestPermissionsResult. Only called on API levels above 22.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission(String phoneNumber) {
+        mPendingPhoneNumber = phoneNumber;
+        mPendingAction = PENDING_WAITING;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call or opens the dialer once the permission answer is known; the pending state
+     * is cleared first so the action runs only once.
+     */
+    private void runPendingCall() {
+        if (mPendingPhoneNumber == null
+                || (mPendingAction != PENDING_CALL && mPendingAction != PENDING_DIAL))
+            return;
+        String phoneUri = "tel:" + mPendingPhoneNumber;
+        int action = mPendingAction;
+        clearPendingCall();
+        if (action == PENDING_CALL)
+            startCall(phoneUri);
+        else
+            dialPex(phoneUri);
+    }
+
+    private void clearPendingCall() {
+        mPendingPhoneNumber = null;
+        mPendingAction = PENDING_NONE;
+    }
+
+    /**
      * Linear search that returns the first entry whose type id equals the enum's id; entries with
      * a null type are skipped, and null is returned when nothing matches.
      */
